Every switchScene call logs the whole buffer of completed scenes again, so a switch costs more as the buffer fills and old entries repeat under unrelated from/to names. A switch should log only the scene it has just buffered, keeping the message format.

switchScene closes oldScene through finishScene, flushes once completedScenes holds more than 50 entries, and then runs a forEach over completedScenes that formats and logs a message per entry. Nothing leaves the buffer between flushes, so each entry is logged again on every later switch. Starting from an empty buffer, 50 switches that each buffer a scene write 1 + 2 + ... + 50 = 1275 messages, although only 50 entries are new. The repeats also mislead, because an old entry appears under the from and to names of a switch it had no part in.

The useful message is the one about the scene that has just closed. Reading the last element of completedScenes would not identify it reliably: finishScene skips a scene without traffic growth, and another coroutine may add an entry in between. finishScene already makes that decision, so I let it return the entry it buffered, or null if the scene was not open or did not grow. switchScene then logs that result only. The order of buffering and removal from scenes stays as it is.

Suppose the buffer holds X and Y, and A closes with its Wi-Fi count going from 10,000 to 12,000. Today the switch logs three messages, for X, Y and A; afterwards it logs one, with buffer=A and size=2000. If A has no growth in either count, today's switch still logs X and Y, whereas the new one logs nothing.

The flush case changes slightly as well. Today the loop runs after the flush, so the scene that triggers it probably never gets a message; now it gets one, because the returned entry does not depend on the buffer's contents. The "meeting" entry closed during the flush still gets no message of its own. The comment on completedScenes justifies the copy-on-write list by that forEach, so it needs new wording; TrafficReporter.handleReportMeeting takes a CopyOnWriteArrayList, so the type has to stay. A test should pin down one message for a grown scene, none for an unchanged or unopened one, and one for the switch that flushes.

@@ -41,8 +41,8 @@
      */
     private val scenes = ConcurrentHashMap<String, TrafficData>()
     /**
-     * Written from IO coroutines while other coroutines iterate it, so forEach runs over a
-     * copy-on-write snapshot.
+     * Written from IO coroutines, possibly while TrafficReporter is handling it, so it has to be a
+     * copy-on-write list.
      */
     private val completedScenes = CopyOnWriteArrayList<TrafficData>()
     /**
@@ -106,15 +106,16 @@
                 endTime
             )
             // finishScene buffers the old scene only if its traffic grew.
-            finishScene(oldScene, endTime, endTodayMobileTraffic.txBytes, endTodayWifiTraffic.txBytes)
+            val bufferedScene = finishScene(oldScene, endTime, endTodayMobileTraffic.txBytes, endTodayWifiTraffic.txBytes)
             // Flush the buffered scenes once too many have piled up
             if (completedScenes.size > 50) {
                 finishScene("meeting", endTime, endTodayMobileTraffic.txBytes, endTodayWifiTraffic.txBytes)
                 clearScenes()
                 scenes["meeting"] = TrafficData("meeting", endTime, 0, endTodayMobileTraffic.txBytes, endTodayWifiTraffic.txBytes)
             }
-            // Logs every buffered entry on each switch. The logged size is the Wi-Fi delta.
-            completedScenes.forEach {
+            // Logs only the entry buffered by this switch, so the cost does not grow with the
+            // buffer. The logged size is the Wi-Fi delta.
+            bufferedScene?.let {
                 LoggerHolder.log(
                     6,
                     LogTag.DEFAULT.name,
@@ -203,9 +204,10 @@
     }
 
     /**
-     * Does nothing when the scene is not open.
-     */
-    private fun finishScene(scene: String, endTime: Long, endTodayMobileTraffic: Long, endTodayWifiTraffic: Long) {
+     * Does nothing when the scene is not open. Returns the entry if it was added to the buffer,
+     * otherwise null.
+     */
+    private fun finishScene(scene: String, endTime: Long, endTodayMobileTraffic: Long, endTodayWifiTraffic: Long): TrafficData? {
         val sceneData = scenes[scene]
         if (sceneData != null) {
             sceneData.endTime = endTime
@@ -215,11 +217,14 @@
             val wifi = sceneData.endMonthWifi - sceneData.startMonthWifi
             // Example: Wi-Fi 10,000 → 10,000 and mobile 500 → 500 gives zero deltas, so the entry
             // is dropped, though it is still removed from scenes below.
-            if (mobile > 0 || wifi > 0) {
+            val hasGrown = mobile > 0 || wifi > 0
+            if (hasGrown) {
                 completedScenes.add(sceneData)
             }
             scenes.remove(scene)
-        }
+            return if (hasGrown) sceneData else null
+        }
+        return null
     }
 
     private fun isDurationValid(scene: String, end: Long): Boolean {
